The MP3 recorder has no way to cap how long a recording runs. Once started, it keeps reading the microphone and appending to the file until someone calls stopRecording(). If the caller forgets, loses its stop event, or the screen goes away, the file just keeps growing. Voice messages usually need a hard length limit anyway. Callers should be able to set an optional maximum duration. The recording should then end by itself at exactly that length and produce the same finish callback as a manual stop. Callers should also be able to ask how much audio has been captured so far, for a countdown or progress display.

Right now startRecording() opens an AudioRecord at SAMPLE_RATE (16000 Hz, mono, 16-bit), initialises SimpleLame, sets the volatile recording flag and starts a worker thread. The thread loops `while (recording)`. Each pass reads up to pcm.length samples, updates the volume, encodes and writes the MP3 bytes. Apart from an IOException from the output stream, the only way out of the loop is the flag going false, and only stopRecording() does that. The flush, the cleanup in the finally block and the main-thread callback to the finish listener all depend on someone calling stopRecording() at the right time. Nothing in the recorder itself bounds the size of the output.

The limit belongs in the recorder and not in a caller-side timer, because only the worker thread knows exactly how many samples went to the encoder. A Handler postDelayed in the caller would stop the recording after roughly the right wall-clock time. The last AudioRecord read can still overshoot by up to a whole buffer, and the main thread might be busy. Counting samples in the loop gives an exact length: a limit of 1000 ms means 16000 samples reach LAME, no more and no less.

I plan a volatile maxDurationMillis field, where 0 means no limit, plus a public setter and getter. The default is 0, so anyone who never calls the setter keeps today's behaviour exactly. The helper that drives this class only constructs the recorder, sets the finish listener, starts, stops and reads the volume properties. None of that changes. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I compute the limit once, when startRecording() runs: sampleLimit = maxDurationMillis * SAMPLE_RATE / 1000, kept as a final local that the worker captures. If the setter is called in the middle of a recording, it only affects the next recording. That is easier to reason about than a limit that moves under a running loop, and I will state it in the setter's javadoc. Integer division rounds down. A 1 ms limit gives 16 samples, and a 0 ms limit gives 0, which means unlimited. That matches the setter's contract, since 0 is the "no limit" value.

For progress I add a volatile long recordedSamples. It is reset to 0 in startRecording() before the worker starts, and only the worker adds to it after each successful read. The += on a volatile long is not atomic, but there is a single writer, so readers on other threads only ever see a value that was actually stored. Thread.start() gives the reset a happens-before edge into the worker. A new getDuration() returns recordedSamples * 1000 / SAMPLE_RATE in milliseconds. It holds its last value after the recording ends until the next start, which suits a UI that shows the final length.

Inside the loop, the read size becomes the smaller of pcm.length and the remaining samples whenever a limit is set. When the remaining count reaches 0, the loop breaks. A break leaves the while exactly as a false flag would, so the flush and the write of the flushed bytes still happen. The finally block still sets recording to false and stops and releases the AudioRecord. It still closes SimpleLame and the output stream, and the finish listener still receives the path on the main looper. A caller that is waiting for onFinish cannot tell an automatic stop apart from a manual one, which is what I want. The flag is also false afterwards, so a later stopRecording() call does no harm.

Here is a concrete case. Suppose pcm.length is 1280 and the limit is 1000 ms, so sampleLimit is 16000. Today the loop reads 1280 samples per pass forever. With the limit, twelve full reads bring recordedSamples to 15360. The thirteenth pass asks for only min(1280, 640) = 640 samples, which brings the total to exactly 16000. The fourteenth pass sees remaining = 0 and breaks, and getDuration() reports 1000. With the default limit of 0, sampleLimit is 0. The branch is skipped, every read asks for pcm.length as before, and the loop ends only through stopRecording(), as it does now.

A short read (read smaller than requested) simply adds what it got, and the next pass asks for the rest. A read that returns 0 or an error code still hits the existing `continue`, and the counter is not touched. A manual stopRecording() before the limit still wins, because the `while (recording)` condition is unchanged. If an IOException from the output stream ends the loop early, the counter just reflects what was read up to that point.

I considered an extra callback, or a flag in onFinish, to say whether the limit or the caller ended the recording. Changing OnFinishListener would break the SAM conversion the helper uses, and it is not needed. A caller that cares can compare getDuration() with getMaxDuration().

Comments have to stay true. The class javadoc currently says only that the listener fires once the file is complete. I add that recording ends either on stopRecording() or when the configured maximum duration has been captured. The startRecording() javadoc also gets a sentence saying the worker stops on its own once the maximum duration is reached.

A test should pin down three cases. With a fake or shadowed AudioRecord returning full buffers and a 1000 ms limit, the encoder receives exactly 16000 samples, getDuration() ends at 1000, and the listener fires once without stopRecording() being called. With the default limit, the loop keeps going until stopRecording(). And setMaxDuration(-1) throws IllegalArgumentException.

I am not touching the volume computation, the encoder parameters or the buffer sizing. They are independent of the limit, and the bitrate and sample rate define the file format that consumers rely on.

@@ -13,8 +13,9 @@
 /**
  * 录音并通过LAME编码为mp3
  * Records mono PCM from the microphone with AudioRecord and encodes it through SimpleLame into
- * the given file. The finish listener gets the file path on the main thread once the file is
- * complete.
+ * the given file. Recording ends when stopRecording() is called or, if a maximum duration is set,
+ * once that much audio has been captured. The finish listener gets the file path on the main
+ * thread once the file is complete, whichever way the recording ended.
  */
 public class Mp3Recorder {
 
@@ -36,6 +37,10 @@
     private volatile boolean recording;
     private volatile int volume;
     private volatile OnFinishListener finishListener;
+    /** Maximum length of a recording in milliseconds; 0 means no limit. */
+    private volatile long maxDurationMillis;
+    /** PCM samples captured by the current (or last) recording; written by the worker only. */
+    private volatile long recordedSamples;
 
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
@@ -50,8 +55,31 @@
     }
 
     /**
+     * Limits how long a recording may run. Once this much audio has been captured the recorder
+     * stops by itself and notifies the finish listener as for stopRecording(). 0 (the default)
+     * means no limit. Takes effect from the next startRecording().
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("max duration must not be negative");
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Length in milliseconds of the audio captured so far by the current recording, or by the
+     * last one once it has finished.
+     */
+    public long getDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
      * Starts recording into mp3File on a worker thread. Throws IOException when the microphone
-     * cannot be opened (e.g. no permission) or the file cannot be created.
+     * cannot be opened (e.g. no permission) or the file cannot be created. If a maximum duration
+     * is set, the worker stops on its own once that much audio has been recorded.
      */
     public void startRecording(final File mp3File) throws IOException {
         if (recording) return;
@@ -71,6 +99,8 @@
             throw e;
         }
         SimpleLame.init(1, SAMPLE_RATE, SAMPLE_RATE, OUT_BITRATE);
+        final long sampleLimit = maxDurationMillis * SAMPLE_RATE / 1000;
+        recordedSamples = 0;
         audioRecord.startRecording();
         recording = true;
         final short[] pcm = new short[bufferSize];
@@ -80,8 +110,15 @@
             public void run() {
                 try {
                     while (recording) {
-                        int read = audioRecord.read(pcm, 0, pcm.length);
+                        int toRead = pcm.length;
+                        if (sampleLimit > 0) {
+                            long remaining = sampleLimit - recordedSamples;
+                            if (remaining <= 0) break;
+                            toRead = (int) Math.min(toRead, remaining);
+                        }
+                        int read = audioRecord.read(pcm, 0, toRead);
                         if (read <= 0) continue;
+                        recordedSamples += read;
                         updateVolume(pcm, read);
                         int encoded = SimpleLame.encode(pcm, pcm, read, mp3);
                         if (encoded > 0) output.write(mp3, 0, encoded);
